The one-time status event sent after a transaction loads is shared between pending and dangling transactions. Whichever status comes first uses it up, so someone who was once told about a pending transaction is never told about a dangling one, and the reverse. These are two different situations, and each deserves its own notice. Please send the event once for pending and once for dangling, and remember each across restarts. People who have already had the shared notice should get no further pending one, but may get a single dangling one, even if dangling was what they saw before.

After a successful load, the code decides whether to send `SocialStoryEvent.TransactionStatusEvent`. The condition accepts both `Transaction.Status.PENDING` and `Transaction.Status.DANGLING`, but it guards both with the same flag, `preferences.pendingDialogShown`. Inside the branch that flag becomes true and `transactionPendingDialogShown` is stored as true, whichever status the transaction has. The event carries the actual status, so its receiver can probably tell the two apart, but the bookkeeping cannot.

Two loads in sequence show the effect. With clean preferences, a PENDING transaction finds the flag false, sets it to true and sends the event with PENDING. A DANGLING transaction loaded next fails at `preferences.pendingDialogShown != true`, so nothing is sent, although this person has never been told about a dangling transaction. If the order is swapped, DANGLING uses up the notice and the later PENDING one is silent. The flag's name suggests that it was meant for pending alone, which makes its use for dangling all the more misleading.

I want one memory per status. The pending status keeps the existing flag and the existing stored key, spelled exactly as today, because installed apps already hold that value. Dangling gets a new key, `transactionDanglingDialogShown`, which defaults to false when absent. No stored value is renamed, converted or deleted. I also give both keys a constant, since each is now read in one place and written in another, and a typo between the two would quietly make the dialog appear again after a restart.

The in-memory flag lives on the preferences object, and a matching one for dangling would mean changing that class too. I don't need it. `SharedPreferences` serves reads from its own in-memory map once loaded, and the `edit` extension uses `apply` by default, which updates that map before it returns. A second dangling load right after the first therefore already sees true. The cost is one cheap lookup for each dangling load, and the comment on the seeding step should say that the in-memory flag covers only the pending status.

Another option would be to store a set of announced statuses under a single new key. That would extend more easily to further statuses, but it would need a migration from the present boolean and would leave `pendingDialogShown` with an unclear role. With only two statuses involved, two booleans are easier to follow and keep the old value meaningful. I put the decision in a small private function, `isStatusDialogDue`, with a `when` over the status, so that each status sits beside the flag that governs it.

The remaining statuses must stay quiet. Today a null status, or any status other than the two, fails the inner comparison, and the `else -> false` arm gives the same answer. That means the marking code runs only for PENDING or DANGLING, so a plain if/else there is enough: DANGLING writes its own key, and the other arm sets the in-memory flag and writes the pending key. The marking still happens before the event is sent, as it does now, and the event itself keeps its type and payload.

Existing installations need some thought. A stored `transactionPendingDialogShown` of true may have come from either status, and nothing in the value says which. I leave it to mean that pending has been shown, so nobody gets a second pending notice. The new dangling key is absent there, so the next dangling transaction sends one event, even for someone whose earlier notice happened to be a dangling one. One repeated notice is a smaller fault than never telling the people who have only seen the pending one, and the task accepts it.

Running the same sequence through the new condition gives the wanted outcome. PENDING first finds `pendingDialogShown` false, sets it to true and sends its event. DANGLING next reads false under its own key, stores true and sends its event. A third load with either status finds its own memory true and sends nothing. In the swapped order, DANGLING leaves `pendingDialogShown` alone, so PENDING is still announced afterwards.

Tests should pin down both orders, each with one event per status and none on a repeat. They should also start from preferences that hold only the old key as true, and expect silence for PENDING and exactly one event for DANGLING. A case that resets the in-memory flag to null between loads would check that the pending memory survives a restart through the stored value. A last case with another status should see no event and neither key written. The opening call `loadTransaction(transactionId)` on the view model constructs this class with the same two arguments, so it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Loads a transaction by id. On success it passes the id to the read-all-comments use case,
  * updates the status, stores the transaction on the view model, and starts loading details in the
- * view model's scope. It also sends a one-time status event for pending or dangling transactions,
- * and this is remembered both in memory and in shared preferences. On failure it puts an error
- * step with the extracted message into the UI state.
+ * view model's scope. It also sends a status event, once for pending and once for dangling
+ * transactions. Both are remembered in shared preferences, and the pending one in memory as well.
+ * On failure it puts an error step with the extracted message into the UI state.
  */
 package app.transaction
 
@@ -15,6 +15,9 @@
 import eu.ralnovik.android.data.models.Transaction
 import kotlinx.coroutines.launch
 import app.transaction.SocialStoryStep
+
+private const val PENDING_DIALOG_SHOWN_KEY = "transactionPendingDialogShown"
+private const val DANGLING_DIALOG_SHOWN_KEY = "transactionDanglingDialogShown"
 
 class TransactionLoadCoroutine(
     private val viewModel: TransactionCommentsViewModel,
@@ -30,22 +33,24 @@
                 viewModel.transaction = transaction
                 val preferences = viewModel.preferences
                 if (preferences.pendingDialogShown == null) {
-                    // The in-memory flag is seeded from preferences only while it is still null,
-                    // so later loads skip the preference read.
+                    // The in-memory flag covers the pending status only. It is seeded from
+                    // preferences while it is still null, so later loads skip this read.
                     preferences.pendingDialogShown =
-                        preferences.normalPreferences.getBoolean("transactionPendingDialogShown", false)
+                        preferences.normalPreferences.getBoolean(PENDING_DIALOG_SHOWN_KEY, false)
                 }
-                // The pending status dialog is shown only once
-                if (preferences.pendingDialogShown != true &&
-                    (transaction.status == Transaction.Status.PENDING ||
-                        transaction.status == Transaction.Status.DANGLING)
-                ) {
-                    // Both the memory flag and the stored preference are set before the event is
-                    // sent, so later loads skip this branch, even after the flag is re-read from
-                    // preferences.
-                    preferences.pendingDialogShown = true
-                    preferences.normalPreferences.edit {
-                        putBoolean("transactionPendingDialogShown", true)
+                // The status dialog is shown only once for each of the two statuses
+                if (isStatusDialogDue(transaction.status)) {
+                    // The status is remembered before the event is sent, so later loads with the
+                    // same status skip this branch, even after a restart.
+                    if (transaction.status == Transaction.Status.DANGLING) {
+                        preferences.normalPreferences.edit {
+                            putBoolean(DANGLING_DIALOG_SHOWN_KEY, true)
+                        }
+                    } else {
+                        preferences.pendingDialogShown = true
+                        preferences.normalPreferences.edit {
+                            putBoolean(PENDING_DIALOG_SHOWN_KEY, true)
+                        }
                     }
                     transaction.status?.let { status ->
                         viewModel.sendEvent(SocialStoryEvent.TransactionStatusEvent(status))
@@ -73,4 +78,15 @@
             }
         )
     }
+
+    // Expects the in-memory pending flag to be seeded already.
+    private fun isStatusDialogDue(status: Transaction.Status?): Boolean {
+        val preferences = viewModel.preferences
+        return when (status) {
+            Transaction.Status.PENDING -> preferences.pendingDialogShown != true
+            Transaction.Status.DANGLING ->
+                !preferences.normalPreferences.getBoolean(DANGLING_DIALOG_SHOWN_KEY, false)
+            else -> false
+        }
+    }
 }
